The intro pager animates pages the user cannot see. Whenever a page's composition finishes loading, that page starts playing, even if it is only an off-screen neighbour the pager created ahead of time. By the time the user swipes to it, it may be mid-animation or stuck on its last frame. The same happens when leaving a page: one whose animation has already finished keeps its end frame. Only the selected page should animate, and every other loaded page should wait on its first frame. A page selected before its composition arrives should still start playing once the composition lands.

The adapter builds one LottieAnimationView per intro page and loads each composition through an Observable. When the composition arrives, onNext calls setComposition, setImageAssetsFolder and then playAnimation unconditionally. A ViewPager instantiates the neighbours of the visible page ahead of time. So with the pager on page 0, page 1 is created off-screen, its composition loads, and it starts playing where nobody can see it.

playPage is the only place that knows which page is selected. The activity calls adapter.playPage(position), most likely from its page-change listener. playPage walks loadedViews, restarts the matching view from progress 0 and looks at every other view. But it never remembers the position it was given. It also skips any view that has no LottieDrawable yet, so a selection made while that page is still loading is simply dropped. The page then relies on onNext playing it, and onNext plays every page, not just that one.

There is a second weakness in the branch for the other pages. It only acts when isAnimating() is true: it cancels and then resets to 0. A page whose non-looping animation has already run to the end is not animating, so it is left on its final frame. If the user swipes back toward it, the drag shows that end frame. Once the page is selected, playPage snaps it back to 0 and starts it, which looks like a jump.

Both problems come from one gap: the adapter has no notion of "the selected page". I want one rule. The selected page animates, and every other page that has a composition sits on its first frame. That rule needs to hold when the user selects a page and also when a composition arrives.

To get there I keep the selected position in the adapter itself, in a new int field. playPage writes it as its first step, before the loop, so it is recorded even when the page for that position has no drawable yet. It starts at 0, because a ViewPager opens on its first item unless told otherwise. The activity probably does not call playPage for the initial page, since the pager does not report a selection for it, so starting at 0 keeps page 0 playing on arrival as it does today.

onNext then compares its own page with the stored position. The position parameter of instantiateItem is copied into a final local, page, next to fileName and folder, because the anonymous Subscriber captures it. That matches how the file already hands fileName and folder to its inner classes. If page equals the selected position, onNext plays as before. Otherwise it leaves the view on frame 0.

Putting a page "at rest" is now needed in two places: the non-selected branch of playPage and the non-selected branch of onNext. So I give it a small private helper, restPage. It cancels the animation if isAnimating() is true and then calls setProgress(0) either way. Always rewinding fixes the end-frame case, and cancelling only when animating keeps the cancel call where it was before. In onNext the view has just received its composition and is not animating, so restPage only sets progress 0. That is harmless and keeps both paths identical.

I considered leaving onNext alone and having the activity call playPage again after loads finish. That would push adapter state out to the caller, and the caller has no idea when a load finishes. I also considered having onNext not touch the view at all when it is not selected. But then a future change to the default progress, or reuse of a view, could leave it mid-frame. Calling the same helper is clearer.

The read of the stored position in onNext and the write in playPage should happen on the same thread. playPage is called from the activity on the main thread. onNext runs after JZApp.workerIOThreadChange(), which probably moves delivery back to the main thread, since onNext already calls view methods that must run there. So a plain int field is enough, with no synchronisation.

Two examples. First: the pager is on page 0, and page 1 is instantiated and its composition arrives. Today onNext calls playAnimation on page 1 off-screen. With the new rule, page is 1 and the stored position is 0, so restPage puts page 1 on frame 0. When the user swipes, the drag shows page 1's first frame, and playPage(1) starts it from 0.

Second: the user swipes to page 1 before its composition has loaded. Today playPage(1) skips page 1 because it has no LottieDrawable yet, and page 1 plays only because onNext plays everything. Now playPage(1) records 1 and rests page 0, rewinding it even if its animation has finished. When page 1's composition lands, page is 1 and matches, so it plays.

Some things stay as they are. A position never instantiated is still ignored by the loop, because it walks loadedViews and not positions. Views without a LottieDrawable are still not touched by playPage. destroyItem and the subscription handling are unchanged. The return value of instantiateItem is unchanged. The call from the activity compiles and behaves the same for the selected page.

Several comments need updating. The class header says the composition is played when it arrives, and it describes playPage as stopping the others. The javadoc of playPage says only animating pages are cancelled and reset. The comment in onNext needs to mention that only the selected page starts. I also document the new field next to the other state.

A test should pin down three things, probably with Robolectric and an immediate scheduler behind the thread transform. First, after instantiating positions 0 and 1 and letting both loads complete, only view 0 reports isAnimating(), and view 1 has progress 0. Second, after playPage(1), view 1 animates from 0 and view 0 is at progress 0, even if it had already finished. Third, calling playPage(2) before page 2's load completes makes page 2 play when its composition is delivered.

@@ -1,9 +1,11 @@
 /*
  * Builds one LottieAnimationView page for each entry of the paired files and imageFolders arrays,
- * loads that page's composition through an Rx Observable and plays it when it arrives. Two
- * SparseArrays keyed by page position hold the state: the pending load subscription and a weak
- * reference to the page view. instantiateItem fills both; destroyItem removes the view and
- * unsubscribes; playPage walks the weak references to restart one page and stop the others. Each
+ * loads that page's composition through an Rx Observable and, when it arrives, plays it only if
+ * that page is the selected one; every other page rests on its first frame. Two SparseArrays keyed
+ * by page position hold the state: the pending load subscription and a weak reference to the page
+ * view, while currentPosition remembers the page last passed to playPage. instantiateItem fills
+ * both arrays; destroyItem removes the view and unsubscribes; playPage records the selection and
+ * walks the weak references to restart that page and rewind the others to their first frame. Each
  * view's id is set to its position so that destroyItem can find it among the container's children.
  */
 package com.lormevio.accounting.adapter;
@@ -46,6 +48,11 @@
      * gone.
      */
     private SparseArray<WeakReference<LottieAnimationView>> loadedViews = new SparseArray<>(files.length);
+    /**
+     * The page most recently passed to playPage, starting at 0 because the pager opens on its first
+     * page. A composition that arrives later starts playing only when it belongs to this page.
+     */
+    private int currentPosition = 0;
     private Logger logger = new Logger();
 
     public IntroPagerAdapter(Context context) {
@@ -53,11 +60,14 @@
     }
 
     /**
-     * Only a view that already has a LottieDrawable is touched, so a page still loading is left
-     * alone. The page at position goes back to progress 0 before playAnimation(). Any other page
-     * for which isAnimating() is true gets cancelAnimation() and is then reset to 0.
+     * Records position as the selected page first, so a page still loading starts playing as soon
+     * as its composition arrives. Only a view that already has a LottieDrawable is touched here.
+     * The page at position goes back to progress 0 before playAnimation(). Every other loaded page
+     * is put back on its first frame through restPage, whether or not it is still animating, so a
+     * neighbour shown during a swipe never sits on its last frame.
      */
     public void playPage(int position) {
+        currentPosition = position;
         // Loops over the stored views rather than over positions, so a position never instantiated
         // is ignored.
         for (int i = 0; i < loadedViews.size(); i++) {
@@ -70,14 +80,22 @@
                         view.setProgress(0);
                         view.playAnimation();
                     } else {
-                        if (view.isAnimating()) {
-                            view.cancelAnimation();
-                            view.setProgress(0);
-                        }
+                        restPage(view);
                     }
                 }
             }
         }
+    }
+
+    /**
+     * Stops view if it is animating and puts it back on its first frame, which is how every page
+     * other than the selected one is kept.
+     */
+    private void restPage(LottieAnimationView view) {
+        if (view.isAnimating()) {
+            view.cancelAnimation();
+        }
+        view.setProgress(0);
     }
 
     @Override
@@ -125,6 +143,7 @@
         }
         final String fileName = files[position];
         final String folder = imageFolders[position];
+        final int page = position;
         // load the animation from assets via the worker thread transform, then show and start it
         subscriptions.put(position, Observable.create(new Observable.OnSubscribe<LottieComposition>() {
             @Override
@@ -149,10 +168,16 @@
             @Override
             public void onNext(LottieComposition compo) {
                 // item is the view created in this call, so the composition always reaches the
-                // page for this position.
+                // page for this position. It starts playing only when this page is the selected
+                // one; a neighbour loaded ahead of time waits on its first frame until playPage
+                // selects it.
                 item.setComposition(compo);
                 item.setImageAssetsFolder(folder);
-                item.playAnimation();
+                if (page == currentPosition) {
+                    item.playAnimation();
+                } else {
+                    restPage(item);
+                }
             }
         }));
         // The returned object is what isViewFromObject and destroyItem later receive for this
